The bottom list dialog never closes itself when one of its menu entries is tapped. Only the close button dismisses it, so every caller that wants the sheet gone after a choice has to remember to call dismiss inside its own click listener. Callers that forget leave the sheet open over whatever the action opens. I want an opt-in way to have a menu tap close the dialog before the caller's listener runs. It should be settable for the whole dialog and overridable per entry. Existing callers must behave exactly as they do now unless they ask for it.

Today `addMenu` builds a `menuBean` from the text, size, colour and listener, appends it to `title`, and calls `notifyDataSetChanged` on `menuAdapter`. The listener is stored untouched. Wiring it to the row is left to `BottomMenuAdapter`, and the comment inside `addMenu` says outright that nothing in the class dismisses the dialog after a menu tap. The only route to `mShareDialog.dismiss()` from inside the class is `onClick`, and only the `colose` view is registered there. So a menu tap runs the caller's listener and nothing else, and the sheet stays open.

From what I know of the program, callers already work around this. Some keep the dialog in a field and call `dismiss()` on it themselves, and one builds one dialog and reuses it with a different `setTitle` before showing it again. Each caller has to repeat the same dismiss call in every listener it passes. That is the awkwardness I want to remove, without forcing it on anyone who relies on the sheet staying open.

The place to solve this is where the listener enters the class, in `addMenu`. I could ask `BottomMenuAdapter` to dismiss, but the adapter only holds the list and a context. It has no handle on `mShareDialog`, and the dialog is private here. Handing the dialog to the adapter would spread its lifecycle across two classes. Instead, `addMenu` will store a wrapping listener on the `menuBean`. The wrapper applies the dismiss rule and then forwards to the caller's listener. The adapter keeps calling `getOnClickListener()` as it probably does today and needs no change.

The setting has two levels. A dialog-wide boolean, `dismissOnMenuClick`, defaults to false, so every current constructor call and `addMenu` call keeps today's behaviour. It can be set through a new three-argument constructor or a setter, with a matching getter. On top of that, a per-entry override comes through a second `addMenu` overload that takes a boolean before the listener. I store the override in `menuBean` as a `Boolean`, where null means "follow the dialog". A primitive boolean could not tell "not specified" apart from "explicitly false", and a caller who wants one entry that never closes the sheet needs that difference.

The wrapper reads the rule at tap time through a small `shouldDismiss` helper, not when the entry is added. So calling `setDismissOnMenuClick(true)` after adding entries still affects them. Capturing the flag's value inside `addMenu` would have made order matter in a way a caller would find surprising. The setter's comment states this, along with the point that entries with their own override keep it.

The order inside the wrapper matters. I dismiss first and run the caller's listener second. One caller reuses one dialog, changes its title and shows it again. If such a listener ran first and re-showed the dialog, a dismiss afterwards would hide the sheet the caller had just brought back. Dismissing first also means an activity or picker started from the listener does not open behind a sheet that is still animating out. I guard with `mShareDialog.isShowing()` to skip a pointless dismiss when the tap arrives as the sheet is already going away. Callers that still call `dismiss()` themselves do no harm, since dismissing an already dismissed dialog is harmless.

Both `addMenu` overloads delegate to one private `addMenuItem`, which takes the nullable `Boolean`. The four-argument form passes null and the five-argument form passes its boolean, autoboxed. The two public overloads differ in arity, so existing calls that pass an anonymous `View.OnClickListener` as the fourth argument still resolve to the same method. `menuBean` and the wrapper's caller listener are made final so the anonymous class can capture them. That is needed because the file uses anonymous classes rather than lambdas.

There is one side effect a careful reader should weigh. Previously, a null listener passed to `addMenu` was stored as null. Now the stored listener is always the non-null wrapper, which skips the forward when the caller's listener is null. If `BottomMenuAdapter` only attaches a click handler when the bean's listener is non-null, rows added with a null listener would now become clickable. That still has to be checked against the adapter. Even so, with the default flag false such a tap does nothing, so what the user sees does not change. With the flag on, a null-listener row closing the sheet is arguably what was asked for. Every known caller passes a real listener, so none of them is affected.

The existing comment in `addMenu` says nothing in the class dismisses after a menu tap, and that becomes false, so I rewrite it to describe the wrapper. The header comment says each `addMenu` call appends a bean holding text, size, colour and click listener. It now also holds the per-entry dismiss choice and the listener is wrapped, so I extend it. The comment on `onClick` saying only the close button is registered stays true, because the wrapper is a separate anonymous listener.

For the constructor, I move the body to the new three-argument form and let the two-argument one delegate with `false`. Every existing `new BottomListDialog(mContext, 1)` and `new BottomListDialog(context,1)` compiles to the same behaviour. The layout inflation by `ShowStyle`, the lookups of `title`, `menu` and `colose`, and the window setup are untouched. The field is assigned before any of that runs, and it is not used until a tap.

Take a concrete case. A dialog is built with style 1 and given `addMenu("相册", 20, R.color.t_1, listener)`. Under the present code, a tap runs `listener` and the sheet stays on screen until the listener or the user closes it. Under the new code with defaults, `shouldDismiss` finds the bean's override null and falls back to `dismissOnMenuClick`, which is false. The sheet stays open and `listener` runs, exactly as before. If the caller first calls `setDismissOnMenuClick(true)`, the same tap dismisses `mShareDialog` and then runs `listener`.

A second case shows the override. The dialog-wide flag is true and an entry is added with `addMenu("取消管理员", 17, R.color.t_1, false, listener)`. The bean's override is `Boolean.FALSE`, so `shouldDismiss` returns false, the sheet stays and the listener runs. Reverse it, with the flag false and the entry given true, and only that entry closes the sheet.

A test should pin down several things. By default, a tap on an entry from the four-argument `addMenu` leaves the dialog showing and calls the listener once. After `setDismissOnMenuClick(true)`, the dialog is no longer showing by the time the listener runs, which the listener can assert itself. A per-entry false survives a dialog-wide true, and vice versa. Toggling the flag after entries are added affects them. A null listener with the flag on closes the sheet without throwing. The test should also check that a listener which calls `show()` again leaves the dialog visible.

I am leaving the adapter, the close button and the notify-per-add behaviour alone. They are separate concerns, and changing them would blur what this option does.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu whose entries are added at runtime. Each addMenu call appends a menuBean
- * holding text, size, colour and click listener to the list that BottomMenuAdapter renders, then
- * refreshes the adapter. ShowStyle picks one of two layouts before the title, the menu
+ * holding text, size, colour, an optional per-entry dismiss choice and a click listener to the
+ * list that BottomMenuAdapter renders, then refreshes the adapter. The stored listener wraps the
+ * caller's one so that, when asked to, a menu tap closes the dialog before the caller's code
+ * runs; by default it does not. ShowStyle picks one of two layouts before the title, the menu
  * RecyclerView and the close button are looked up. The window is anchored to the bottom at full
  * width.
  */
@@ -42,9 +44,22 @@
      * nothing to search.
      */
     private int ShowStyle;
+    /**
+     * Whether a tap on a menu entry closes the dialog. Read at tap time, and overridden by any
+     * entry that was added with its own choice. Off by default.
+     */
+    private boolean dismissOnMenuClick;
 
     public BottomListDialog(final Context context,int ShowStyle) {
+        this(context,ShowStyle,false);
+    }
+
+    /**
+     * @param dismissOnMenuClick true 时点击菜单项后自动关闭弹框
+     */
+    public BottomListDialog(final Context context,int ShowStyle,boolean dismissOnMenuClick) {
         this.ShowStyle=ShowStyle;
+        this.dismissOnMenuClick=dismissOnMenuClick;
         this.context = context;
 
         mShareDialog = new Dialog(context, R.style.dialog_bottom_full);
@@ -84,15 +99,39 @@
 
     /**
      * 添加菜单项
+     * Whether a tap closes the dialog follows the dialog-wide setting at tap time.
      */
     public void addMenu(String text,int textSize,int textClolor,View.OnClickListener onClickListener) {
-        // Attaching the listener to its row is left to BottomMenuAdapter; nothing in this class
-        // dismisses the dialog after a menu tap.
-        menuBean mb=new menuBean();
+        addMenuItem(text,textSize,textClolor,null,onClickListener);
+    }
+
+    /**
+     * 添加菜单项，并单独指定点击后是否关闭弹框（优先于整体设置）
+     */
+    public void addMenu(String text,int textSize,int textClolor,boolean dismissOnClick,View.OnClickListener onClickListener) {
+        addMenuItem(text,textSize,textClolor,dismissOnClick,onClickListener);
+    }
+
+    private void addMenuItem(String text,int textSize,int textClolor,Boolean dismissOnClick,final View.OnClickListener onClickListener) {
+        // Attaching the listener to its row is left to BottomMenuAdapter. The listener handed
+        // over wraps the caller's one: it closes the dialog first when the entry or the dialog
+        // asks for it, so a listener that shows the dialog again is not undone afterwards.
+        final menuBean mb=new menuBean();
         mb.setText(text);
         mb.setTextSize(textSize);
         mb.setTextClolor(textClolor);
-        mb.setOnClickListener(onClickListener);
+        mb.setDismissOnClick(dismissOnClick);
+        mb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shouldDismiss(mb)&&mShareDialog.isShowing()){
+                    mShareDialog.dismiss();
+                }
+                if(onClickListener!=null){
+                    onClickListener.onClick(v);
+                }
+            }
+        });
         title.add(mb);
         // Rebinds the whole list on each call, so adding three items redraws the list three times.
         menuAdapter.notifyDataSetChanged();
@@ -103,6 +142,27 @@
      */
     public void setTitle(String title){
         titleTxt.setText(title);
+    }
+
+    /**
+     * 设置点击菜单项后是否自动关闭弹框，对已添加和之后添加的菜单项都生效（单独指定过的除外）
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick){
+        this.dismissOnMenuClick=dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick(){
+        return dismissOnMenuClick;
+    }
+
+    /**
+     * An entry's own choice wins; otherwise the dialog-wide setting applies.
+     */
+    private boolean shouldDismiss(menuBean mb){
+        if(mb.getDismissOnClick()!=null){
+            return mb.getDismissOnClick();
+        }
+        return dismissOnMenuClick;
     }
 
 
@@ -137,6 +197,10 @@
         private int textSize;
         private int textClolor;
         private View.OnClickListener onClickListener;
+        /**
+         * null means the entry follows the dialog-wide setting.
+         */
+        private Boolean dismissOnClick;
 
         public String getText() {
             return text;
@@ -169,5 +233,13 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
+
+        public Boolean getDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public void setDismissOnClick(Boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 }
